The static map images do not match the interactive map's styling. When the URLs are built, every style rule's stylers are filtered so that only color, lightness, visibility and weight carry over. Saturation, hue, gamma and invert_lightness are dropped without any warning. Map style JSON commonly uses these keys, for example to desaturate points of interest, and the Static Maps API accepts all of them.

Both the location URL and the notification URL should carry these stylers over. The thumbnails would then be tinted like the live map in both light and dark mode.

Both static map builders, loadUrlStaticMapLocation and loadUrlStaticMapNotification, turn each element of the style JSON into one "style" query parameter. The feature and element parts come first. The builder then walks the stylers array and appends a "key:value|" fragment for each styler it recognises. The comment above that loop in the location builder is explicit: only color, lightness, visibility and weight are carried over, and any other styler key is ignored. The notification builder repeats the same four checks and has no comment.

That filter is the cause of the mismatch. A rule such as {"featureType":"poi","stylers":[{"saturation":-100},{"lightness":45}]} becomes "feature:poi|lightness:45" today. The live map greys out points of interest, while the thumbnail keeps them fully coloured. A rule whose only styler is {"gamma":0.8} under featureType "landscape" collapses to "feature:landscape". The trailing pipe is trimmed, so the parameter is still sent, but it restyles nothing. The style resources are probably written for the interactive map, where these keys take effect, so the two renderings drift apart without anyone noticing.

The wanted outcome is to recognise four more styler keys: saturation, hue, gamma and invert_lightness. Each is emitted in the same "key:value|" shape the existing ones use. With that, the example rule gives "feature:poi|saturation:-100|lightness:45", and the gamma rule gives "feature:landscape|gamma:0.8". A rule that already works, such as {"elementType":"labels","stylers":[{"visibility":"off"}]}, still gives "element:labels|visibility:off", because nothing about the existing four checks changes.

Each value is read in a way that suits its kind. saturation is an integer like lightness, so getInt is used. hue is a hex colour like color, and Static Maps wants it as 0xRRGGBB, so "#" is replaced by "0x" exactly as the color branch does; a hue of "#ff0000" becomes "hue:0xff0000". gamma is fractional, so getDouble is used. Printing a value such as 1 as "1.0" is harmless, since the API accepts a floating value there. invert_lightness is a boolean, read with getBoolean, and written as "true" or "false". Uri.Builder already percent-encodes the whole query value, so the extra colons and pipes need no special handling.

The code suggests another approach: pull the duplicated style conversion into one shared helper and extend only that. That would be a larger restructuring of two public methods than this feature needs. It would also make the change harder to review against the current behaviour. I keep the two loops as they are and add the same four checks to each. The loops stay identical, which is what the "Same element-to-style conversion" comment in the notification builder promises. The comment in the location builder that lists the carried-over keys becomes false, so I rewrite it to name all eight. I also keep its point that any other key is still ignored.

As for edge cases, the new checks sit after weight inside the same per-styler-object loop. For a styler object with a single key, the fragment order simply follows the stylers array, as it does today. If one object holds several keys at once, the fragments follow the fixed order of the checks, which matches the existing behaviour for color, lightness, visibility and weight. A styler object holding only unknown keys still contributes nothing. A hue without a leading "#" passes through unchanged, as color already does. A malformed value, say a non-numeric gamma, makes getDouble throw JSONException. Both methods already declare that exception and propagate it for the existing keys, so error handling stays uniform.

Nothing else in the class needs to change. The path and marker parameters, the size, scale, zoom and center values, and the dark or light resource selection in readGoogleMapStyleFile are untouched. Callers that obtain MapService through injection keep the same method signatures and exceptions. For style files that use only the four original keys, the URLs are byte-for-byte what they were.

A test should feed a small style array through both public builders and assert the resulting "style" parameters. Saturation should produce a negative integer, hue should have "#" turned into "0x", gamma should come out as a decimal, and invert_lightness should come out as true. The test should also check that a stylers array mixing old and new keys keeps the array order, and that an unknown key is still skipped. It should confirm that the trailing pipe is trimmed when the last styler is one of the new keys.

@@ -484,8 +484,8 @@
                     queryString.append("|");
                 }
             }
-            // Only color, lightness, visibility and weight are carried over; any other styler key
-            // is ignored.
+            // Only color, lightness, visibility, weight, saturation, hue, gamma and
+            // invert_lightness are carried over; any other styler key is ignored.
             if (element.has("stylers")) {
                 StringBuilder styler = new StringBuilder();
                 JSONArray stylers = element.getJSONArray("stylers");
@@ -515,6 +515,31 @@
                         styler.append("weight");
                         styler.append(":");
                         styler.append(stylesObject.getInt("weight"));
+                        styler.append("|");
+                    }
+                    if (stylesObject.has("saturation")) {
+                        styler.append("saturation");
+                        styler.append(":");
+                        styler.append(stylesObject.getInt("saturation"));
+                        styler.append("|");
+                    }
+                    if (stylesObject.has("hue")) {
+                        styler.append("hue");
+                        styler.append(":");
+                        // Hue is a hex colour too, so it gets the same "#" to "0x" conversion.
+                        styler.append(stylesObject.getString("hue").replace("#", "0x"));
+                        styler.append("|");
+                    }
+                    if (stylesObject.has("gamma")) {
+                        styler.append("gamma");
+                        styler.append(":");
+                        styler.append(stylesObject.getDouble("gamma"));
+                        styler.append("|");
+                    }
+                    if (stylesObject.has("invert_lightness")) {
+                        styler.append("invert_lightness");
+                        styler.append(":");
+                        styler.append(stylesObject.getBoolean("invert_lightness"));
                         styler.append("|");
                     }
                 }
@@ -692,6 +717,30 @@
                         styler.append(stylesObject.getInt("weight"));
                         styler.append("|");
                     }
+                    if (stylesObject.has("saturation")) {
+                        styler.append("saturation");
+                        styler.append(":");
+                        styler.append(stylesObject.getInt("saturation"));
+                        styler.append("|");
+                    }
+                    if (stylesObject.has("hue")) {
+                        styler.append("hue");
+                        styler.append(":");
+                        styler.append(stylesObject.getString("hue").replace("#", "0x"));
+                        styler.append("|");
+                    }
+                    if (stylesObject.has("gamma")) {
+                        styler.append("gamma");
+                        styler.append(":");
+                        styler.append(stylesObject.getDouble("gamma"));
+                        styler.append("|");
+                    }
+                    if (stylesObject.has("invert_lightness")) {
+                        styler.append("invert_lightness");
+                        styler.append(":");
+                        styler.append(stylesObject.getBoolean("invert_lightness"));
+                        styler.append("|");
+                    }
                 }
                 queryString.append(styler);
             }
